GraphicViewModel spreads each of its five LiveData holders over several places. The field is declared in one spot, created in the constructor in a different order, and which call fills it is only explained inside some method bodies. The constructor's parameter also carries two non-null annotations from two libraries that say the same thing.

Please tidy this so each holder is declared, created and described in one place, in the same order as its getter and forwarding method. Remove the doubled annotation. Behaviour for the screen must not change: same public fields, getters, methods and holders.

Today the class declares five public MutableLiveData fields with no initializer: uploadData, payInfo, addUsers, result and coupons. After super(application) and creating the AppointmentRepository, the constructor assigns a fresh MutableLiveData to each one in that same order. So every holder is named twice, once as a declaration and once as an assignment. The declaration order also matches neither the getters nor the forwarding methods, which both run addUsers, coupons, payInfo, result, uploadData. To find out which call fills a holder, a reader has to scan the methods.

For three of the holders the link is obvious from the names: loadAddUsers fills addUsers, loadCoupons fills coupons, and uploadImage fills uploadData. Two are not obvious. createAppointment writes to payInfo, and submitAddUser writes to result. That mapping is the thing a screen most needs to know, and right now it sits only in method bodies. The createAppointment comment explains the payInfo choice, and the uploadImage comment repeats that its output goes to uploadData. The knowledge is there, but it is attached to the wrong end. The header comment says the screen observes a holder through its getter and reads the outcome from that same holder, so the holder's declaration is the natural place for it.

I want each holder created where it is declared, and the constructor reduced to what it really has to do: call super and set model. Each declaration gets a one-line note naming the method that fills it. The payInfo note carries over the explanation that the appointment body goes into a pay-info request, so the outcome arrives there rather than in result. The fields are reordered to match the getters and forwarding methods, so all three groups read in the same sequence. Once the declarations say where output lands, the comment in createAppointment becomes redundant and goes. The uploadImage comment shrinks to the half that still says something the code does not: the file and filter string pass through unchanged.

I considered also making the fields final, since they are never meant to be replaced. The screen works with this view model and the fields are public, so some caller could in principle assign one. Adding final would turn that into a compile error, which this tidy-up does not justify. I keep the modifiers exactly as they are; only the place and order of creation move. I also considered making the fields private and relying on the getters. That is ruled out for the same reason: the public field names are part of what other code may use.

The constructor parameter is marked both @NonNull from androidx.annotation and @NotNull from org.jetbrains.annotations. They say the same thing, and the rest of the class uses the androidx annotation family. I keep @NonNull, drop @NotNull, and remove its import. This changes nothing at runtime, and callers pass an Application exactly as before. The androidx annotation still gives lint and Kotlin interop the non-null signal.

The one behavioural detail to check is initialization order. With inline initializers, Java runs the field initializers right after super(application) returns and before the rest of the constructor body. Previously the holders were assigned after model was set; now they exist before it. None of the initializers touch model, and the model assignment does not touch the holders, so the swap is harmless. If BaseViewModel's constructor calls an overridable method that reads these fields, it would see null in both versions, because super still runs first. So that case also behaves the same. Whether BaseViewModel does anything like that is probably not relevant, but the ordering argument covers it either way.

Take a screen that creates the view model and calls getPayInfo(). Under the present lines it gets the MutableLiveData that the constructor assigned to payInfo. Under the new lines it gets the one created by the payInfo initializer. In both cases it is a single non-null holder, the same object the public field refers to. If the screen then calls createAppointment with a DoctorAppointmentBody, both versions call model.requestPayInfo(payInfo, bean) with that same holder. Any observer attached through getPayInfo() therefore sees the outcome, and result is untouched. Likewise, uploadImage(file, "filter") still calls model.uploadFile(uploadData, file, "filter") with the arguments passed through unchanged.

Nothing else in the class needs to change. The getters still return the same fields, the forwarding methods keep their names, parameters and targets, and the header comment's count of five holders stays true. The constructor comment says the repository is created there so the forwarding methods can rely on model being set. That stays accurate, but I extend it by one clause so a reader does not look for holder setup in the constructor and miss it.

A test for this would construct the view model with an application and assert that each of the five getters returns a non-null holder identical to its public field. It would then confirm that each forwarding method hands the repository the expected holder: payInfo for createAppointment, result for submitAddUser, uploadData for uploadImage, addUsers for loadAddUsers, and coupons for loadCoupons. These checks pass against the current class as well, which is the point: the tidy-up has to leave them all true.

In short, the result is one declaration-and-creation line per holder, each annotated with its filler, in the same order as the getters and forwarding methods. The constructor does only its real work, and the duplicated comments and doubled annotation are gone.

@@ -24,26 +24,25 @@
 import java.io.File;
 import java.util.List;
 
-import org.jetbrains.annotations.NotNull;
-
 public class GraphicViewModel extends BaseViewModel<AppointmentRepository> {
 
-    public MutableLiveData<UpLoadBean> uploadData;
-    public MutableLiveData<PayInfoBean> payInfo;
-    public MutableLiveData<List<AddUserBean>> addUsers;
-    public MutableLiveData<ResultBean> result;
-    public MutableLiveData<List<CouponBean>> coupons;
+    // Filled by loadAddUsers.
+    public MutableLiveData<List<AddUserBean>> addUsers=new MutableLiveData<>();
+    // Filled by loadCoupons.
+    public MutableLiveData<List<CouponBean>> coupons=new MutableLiveData<>();
+    // Filled by createAppointment: the appointment body goes into a pay-info request, so its
+    // outcome arrives here rather than in result.
+    public MutableLiveData<PayInfoBean> payInfo=new MutableLiveData<>();
+    // Filled by submitAddUser.
+    public MutableLiveData<ResultBean> result=new MutableLiveData<>();
+    // Filled by uploadImage.
+    public MutableLiveData<UpLoadBean> uploadData=new MutableLiveData<>();
 
-    public GraphicViewModel(@NonNull @NotNull Application application) {
+    public GraphicViewModel(@NonNull Application application) {
         super(application);
         // The repository is created here, so every forwarding method below can rely on model being
-        // set.
+        // set. The holders need no setup here; they are created with their declarations.
         model=new AppointmentRepository();
-        uploadData=new MutableLiveData<>();
-        payInfo=new MutableLiveData<>();
-        addUsers=new MutableLiveData<>();
-        result=new MutableLiveData<>();
-        coupons=new MutableLiveData<>();
     }
 
     public MutableLiveData<List<AddUserBean>> getAddUsers() {
@@ -75,8 +74,6 @@
     }
 
     public void createAppointment(DoctorAppointmentBody bean){
-        // The appointment body goes into a pay-info request, so its outcome is read from payInfo
-        // rather than from result.
         model.requestPayInfo(payInfo,bean);
     }
 
@@ -85,8 +82,7 @@
     }
 
     public void uploadImage(File file,String uploadFilter){
-        // The file and the filter string are passed through unchanged; upload output is tied to
-        // uploadData.
+        // The file and the filter string are passed through unchanged.
         model.uploadFile(uploadData,file,uploadFilter);
     }
 }
